The inscription screen's research button can be clicked as fast as the mouse allows. Every click sends a research packet to the server and runs the handler on the client at once, so a double click or a held-down habit fires the action several times. Nothing on the screen shows that a press was taken. I want a short cooldown after each press, about two seconds, during which the button cannot be used, with clear feedback on the panel. The feedback should show that research is cooling down and how long remains.

Today the research button is built in m_7856_ with a press handler that does two things unconditionally: it sends an InscriptionButtonMessage with id 0 and the stored position through PACKET_HANDLER, and then calls InscriptionButtonMessage.handleButtonAction with the same arguments on the client. Nothing limits how often that runs. Each click is one packet plus one client-side run of the handler, and the screen gives no sign that anything happened. Research is the one thing this screen exists to trigger, so repeated firing is the most likely way it goes wrong.

The cause is that the screen keeps no state about presses. It already overrides m_181908_, the per-tick hook, but that override only calls super, so a per-tick countdown fits there without any new plumbing. The button is a plain Button, and its inherited active flag, f_93623_, is the natural switch. An inactive button ignores clicks and renders greyed out, so the player sees the state change straight away without any new widget.

I considered two other routes. One is to keep a last-press timestamp and compare wall-clock time in the handler. That rejects extra clicks but leaves the button looking clickable, and it ties the cooldown to real time instead of game ticks. The other is to leave the button alone and only guard the handler. That has the same problem, since the button would still invite clicks that do nothing. A tick counter that disables the button and re-enables it when the counter reaches zero gives both the protection and the visual cue. I use 40 ticks, which is two seconds at the normal 20 ticks per second. It lives in a named constant so the duration and the bar arithmetic stay in sync.

The counter is an instance field, researchCooldown, starting at 0. On press, the handler first returns early if the counter is above zero. The inactive button should already prevent this, but the check costs nothing and keeps the rule in one obvious place. Otherwise the handler sends the packet, runs the client handler in the same order as today, sets the counter to the constant, and sets f_93623_ false on the pressed button. The lambda's parameter is that button, so I use it directly rather than the field.

In m_181908_, after super, the counter drops by one per tick while it is positive. When it reaches zero, the button is made active again. The first tick after a press leaves 39 remaining, and the button comes back on the fortieth tick.

One subtle case is resizing. m_7856_ runs again whenever the window is resized, and it builds a fresh Button each time. A fresh button is active by default. If the player resized mid-cooldown, the new button would be clickable while the counter still ran, and when the counter hit zero it would "re-enable" a button that was never disabled. So right after the button is built, I set its active flag to researchCooldown == 0. The screen instance survives a resize, so the counter carries over and the new button matches it. The guistate entry "button:button_research" is still updated with the new button exactly as before, so anything reading that map gets the current button object.

For feedback beyond the greyed button I want three cues. The ink-and-pen icon is already drawn in m_7286_ at (122, 25), two pixels right of the button. During the cooldown I tint it to half brightness with the same RenderSystem.m_157429_ shader-color call the method already uses at the top. I then reset the colour to full white right after the icon's blit, so the following draws are not tinted. Under the button, which spans 53 to 120 across and ends at 40 down, I draw a thin bar from 41 to 43 down. It has a translucent dark track over the full 67-pixel width and a brown fill whose width is 67 * researchCooldown / RESEARCH_COOLDOWN_TICKS. Both use the inherited static fill, m_93172_. Right after a press the fill is the full 67 pixels. At 20 ticks remaining it is 67 * 20 / 40 = 33 pixels after integer division. At 1 tick it is 1 pixel. The bar is not drawn at all once the counter is 0. The existing comment about the icon position stays true, and I extend it to mention the dimming.

The third cue is a number. m_7027_, the label hook, is currently empty, so it draws nothing. I draw the remaining whole seconds followed by "s" just right of the icon, at 140 across and 29 down in panel-relative coordinates, in dark grey, using this.f_96547_.m_92883_. The seconds value rounds up: (researchCooldown + 19) / 20 gives 2 at 40 and at 21 ticks, and 1 at 20 and at 1 tick. The label never shows 0 while the button is still disabled. The icon ends at 138 and the panel is 176 wide, so "2s" fits comfortably. The method's current behaviour of drawing no title is otherwise kept, since nothing else is drawn there when no cooldown runs.

Some things stay exactly as they are. The packet is the same InscriptionButtonMessage with id 0 and the same coordinates, sent before the client-side handler, so no server or saved data sees a difference. The only observable change for the server is fewer research packets from a clicking player. The escape-key handling, the m_7379_ cleanup, the panel texture and its size are untouched. The constructor signature is unchanged, so the InscriptionScreen::new registrations with MenuScreens keep working.

There are edge cases to be honest about. The cooldown is purely client-side and per screen instance. Closing and reopening the inscription screen creates a new instance with the counter at 0, so a determined player can reset it. It stops accidental double clicks; it is not a server rule, and any real rate limit would still belong in the message handler on the server. The counter also only advances while the screen ticks. That is fine, because the button only matters while the screen is open.

I also update the class header comment, which currently says only that pressing sends the message and runs the handler. It now also states that the button then locks for the cooldown and that the panel shows the bar, the dimmed icon and the seconds label.

A test, or a manual check, should pin down several things. A single press sends exactly one packet and disables the button. Further clicks within 40 ticks send nothing. After 40 ticks the button is active again and the bar and label are gone. Resizing mid-cooldown leaves the rebuilt button disabled and the countdown continuing from where it was. The label reads 2s immediately after a press and 1s from 20 ticks remaining down to the last tick.

@@ -1,8 +1,10 @@
 /*
  * Container screen over InscriptionMenu that draws its panel texture with an ink-and-pen icon. It
  * holds one research button. Pressing the button sends InscriptionButtonMessage id 0 with the
- * stored block position to the server and runs the same handler on the client. The button is
- * stored under "button:button_research" in the static guistate map of the menu.
+ * stored block position to the server and runs the same handler on the client. After a press the
+ * button stays disabled for a short cooldown, shown by a shrinking bar under the button, a dimmed
+ * icon and the remaining seconds. The button is stored under "button:button_research" in the
+ * static guistate map of the menu.
  */
 package net.mcreator.theslumberingomen.client.gui;
 
@@ -33,6 +35,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_research;
+	/**
+	 * Client ticks the research button stays disabled after a press. m_181908_ counts the
+	 * remaining ticks down once per tick.
+	 */
+	private static final int RESEARCH_COOLDOWN_TICKS = 40;
+	private int researchCooldown = 0;
 
 	public InscriptionScreen(InscriptionMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,8 +77,18 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("the_slumbering_omen:textures/screens/inkandpen.png"));
 		// At (122, 25) the 16 by 16 icon sits two pixels right of the research button, which ends
-		// at offset 120.
+		// at offset 120. While the research cooldown runs it is drawn at half brightness.
+		if (researchCooldown > 0)
+			RenderSystem.m_157429_(0.5f, 0.5f, 0.5f, 1);
 		this.m_93133_(ms, this.f_97735_ + 122, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
+		RenderSystem.m_157429_(1, 1, 1, 1);
+		if (researchCooldown > 0) {
+			// A bar under the research button, 53 to 120 across and 41 to 43 down, shrinks as the
+			// cooldown runs out.
+			int filled = 67 * researchCooldown / RESEARCH_COOLDOWN_TICKS;
+			m_93172_(ms, this.f_97735_ + 53, this.f_97736_ + 41, this.f_97735_ + 120, this.f_97736_ + 43, 0x80000000);
+			m_93172_(ms, this.f_97735_ + 53, this.f_97736_ + 41, this.f_97735_ + 53 + filled, this.f_97736_ + 43, 0xFF6B4E2E);
+		}
 
 		RenderSystem.m_69461_();
 	}
@@ -88,10 +106,20 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (researchCooldown > 0) {
+			researchCooldown--;
+			if (researchCooldown == 0)
+				button_research.f_93623_ = true;
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		if (researchCooldown > 0) {
+			// Whole seconds left, rounded up, drawn just right of the ink-and-pen icon.
+			int seconds = (researchCooldown + 19) / 20;
+			this.f_96547_.m_92883_(poseStack, seconds + "s", 140, 29, 0x404040);
+		}
 	}
 
 	@Override
@@ -106,11 +134,18 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Spans 53 to 120 across and 20 to 40 down. The client-side call runs after the packet is
-		// sent, with identical arguments.
+		// sent, with identical arguments, and the button is then disabled for the cooldown.
 		button_research = new Button(this.f_97735_ + 53, this.f_97736_ + 20, 67, 20, Component.m_237115_("gui.the_slumbering_omen.inscription.button_research"), e -> {
+			if (researchCooldown > 0)
+				return;
 			TheSlumberingOmenMod.PACKET_HANDLER.sendToServer(new InscriptionButtonMessage(0, x, y, z));
 			InscriptionButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			researchCooldown = RESEARCH_COOLDOWN_TICKS;
+			e.f_93623_ = false;
 		});
+		// m_7856_ runs again when the window is resized, so the rebuilt button starts out disabled
+		// while a cooldown is still counting down.
+		button_research.f_93623_ = researchCooldown == 0;
 		guistate.put("button:button_research", button_research);
 		this.m_142416_(button_research);
 	}
